The local frequency limits that apply without a slot config are fragile and fixed. show() stores the scene count as a value cached by the last canShow(), so a show without a fresh check can write a stale count or reset it to 1. It can also slip past the daily cap. The per-scene cap of 5 and the one-minute gap are hard-coded, and nothing caps the shared daily total. Counts should be read at show time, and show() should honour the daily cap too. The caps and interval should be settable per controller, with an optional shared daily cap, and callers should be able to ask how many shows remain today.

Without a slot config, this controller has three local brakes. canShow() enforces a per-scene daily cap through `maxShowCount`. show() enforces a 60,000 ms gap since the last show of any scene, using the shared "ALL_AD_DAILY_SHOW_AD_PREV_TIME" timestamp. After a successful show, the per-scene count and the shared count are written back to `SaveCounter`. The shared count "ALL_AD_SHOW_AD_COUNT" is kept up to date; besides show() reading it to increment it, it is only read in onAdClosed for the reminder logic. It never limits anything.

The weak point is how the per-scene count gets written. canShow() reads the stored count into the field `showCount`, and show() writes `showCount + 1`. The javadoc on canShow() admits the coupling: the value comes from the last canShow(), and it stays 0 if canShow() never ran. Two realistic sequences break it. Suppose a scene has stored count 2 and the caller checks once, then shows twice on the same day. The first show writes 3, and the second writes 3 again, because `showCount` was never advanced. Now suppose the scene already has 4 shows today and the caller goes straight to show(). The write is 0 + 1 = 1, which rewinds the cap, and the scene gets another four shows. show() also never checks the per-scene cap, so the fifth-and-beyond show goes through if canShow() is skipped.

The limits are also literals. `maxShowCount` is 5 with no way to change it. The interval is the expression `1 * 60 * 1000` inline in show(). A scene that should be stricter or looser needs a code change. The shared daily count is tracked but cannot be used as a cap, which is the obvious limit for interstitials across screens.

I want one source of truth for "today's count". I'll pull the per-scene day logic out of canShow() into a private reader, readSceneShowCount(currentTime). A stored time of 0 gives 0. A time on another day resets the stored count to 0 and gives 0. Otherwise it returns the stored count. It keeps the same three debug log lines canShow() prints today. A second reader, readTotalShowCount(currentTime), returns the shared count when the shared timestamp is on the same day and 0 otherwise. The existing comment says a stored time of 0 takes the new-day branch, so `TimeUtils.isSameDay` probably treats epoch 0 as another day, and the reader inherits that. It does not write to storage, because the next successful show overwrites both shared keys anyway.

On top of the readers, checkDailyLimits(currentTime) returns the refusal reason or null. It refreshes `showCount` from storage, refuses with "local_show_count_limit" when `showCount >= maxShowCount`, and, only when `maxTotalShowCount > 0`, refuses with a new reason "local_total_show_count_limit" when today's shared total has reached it. canShow() calls this in place of its inline block and keeps reporting through onLoadFailed. show() calls it in its `protocol == null` branch right after the interval check and reports through onShowFailed. That makes the caps hold even for callers that skip canShow().

In the success branch of show(), I re-read both counts at the moment of writing instead of trusting the cached field. The scene count becomes `readSceneShowCount(now) + 1` and is also stored back into `showCount`. The shared count becomes `readTotalShowCount(now) + 1`. The shared expression reproduces the old if/else exactly: same day gives stored + 1, otherwise 1. The write order of the four keys stays as it is. For the scene key this is now correct regardless of call order, and it also applies when a slot config exists. In that case canShow() never loaded `showCount`, and the old code wrote a meaningless value.

I considered keeping the cached field and just incrementing it in show(). That would fix the double-show case but not the show-without-check case. It would also still miss a count written by another controller for the same scene, because the scene keys are shared by scene name. Reading storage is cheap and removes the ordering contract altogether, so the canShow() javadoc can drop its warning.

The storage keys must not move. I introduce `KEY_ALL_SHOW_AD_COUNT` and `KEY_ALL_SHOW_AD_PREV_TIME` with exactly the existing strings. I use them in show() and in the read in onAdClosed, so the stored format and the value handed to handleAdEvent are unchanged. That onAdClosed read stays a raw `getInt`, not the day-aware reader, so its result is the same as today even around midnight.

For configuration I add `setMaxShowCount(int)`, `setMaxTotalShowCount(int)` and `setMinShowInterval(long millis)`, with defaults of 5, 0 and 60,000 ms. Defaults are therefore identical to today's behaviour, and the shared cap stays off unless asked for. A cap of 0 or less on the scene blocks every show without a config, since `showCount >= maxShowCount` is then always true. That is a legitimate "off switch" and I document it. An interval of 0 or less never blocks, because the elapsed time is not negative in normal operation. The shared cap and interval are evaluated per controller against shared storage, so two scenes can hold different shared caps. I'll say so in the setter docs rather than invent a global setting.

The debug message "show ad but 1 min interval..." would become false once the interval is settable. It will print the configured milliseconds instead. The comment above the interval check and the class javadoc also change to describe the settable interval, the optional shared cap, and the fact that show() now checks the daily caps as well. The explanatory comment about the fifth show storing 5 moves with the cap check into checkDailyLimits.

I also add getRemainingShowCount(). It returns -1 when a slot config exists, because the local caps do not apply then. Otherwise it returns `maxShowCount` minus today's scene count, bounded by the remaining shared allowance when that cap is on, and never below 0. Callers can use it to decide whether to preload at all, without triggering analytics errors the way canShow() does. It calls the scene reader, so on a new day it resets the stale stored count, which matches what canShow() already does.

Here are two worked examples. Take a scene with stored count 4 today, the default cap, and a caller that calls show() without canShow(). Today, show() passes, writes 1 for the scene, and the scene then gets four more shows. With the new code, show() reads 4, and 4 < 5 passes. It shows and writes 5, and the next canShow() or show() refuses with "local_show_count_limit". Now take `setMaxTotalShowCount(6)` with a shared count of 6 today, and a scene at 1. canShow() refuses with "local_total_show_count_limit", and getRemainingShowCount() returns min(4, 0) = 0.

Tests should pin down several cases with a fake `SaveCounter`. Repeated show() calls after a single canShow() store consecutive counts. show() without canShow() continues from the stored count and refuses once it equals the cap. A stored scene time from yesterday resets the count to 0 and the first show writes 1. The shared count still restarts at 1 on a new day. The default settings reproduce today's 5-per-scene and 60,000 ms behaviour. A non-positive shared cap never refuses. With a slot config present, neither canShow() nor show() applies the local daily caps.

@@ -13,13 +13,23 @@
 import java.util.Map;
 
 /**
- * Gates, loads and shows one interstitial per scene and ad type; the local per-scene daily cap
- * applies only when no slot config exists.
+ * Gates, loads and shows one interstitial per scene and ad type. The local limits (a per-scene
+ * daily cap, an optional daily cap shared by all scenes and a minimum interval between any two
+ * shows) apply only when no slot config exists. canShow() checks the daily caps; show() checks
+ * the interval and the daily caps again, so skipping canShow() does not bypass them.
  */
 public class InterstitialAdController {
 
     // 一天最大可以展示广告的次数
     private int maxShowCount = 5;
+    /**
+     * Daily cap on shows summed over all scenes; 0 or less means no shared cap.
+     */
+    private int maxTotalShowCount = 0;
+    /**
+     * Minimum time between two shows of any scene, in milliseconds; 0 or less never blocks.
+     */
+    private long minShowIntervalMillis = 1 * 60 * 1000;
     /**
      * Evaluated once per controller, so flag changes apply only to controllers created later.
      */
@@ -46,6 +56,8 @@
     private static final String KEY_SHOW_AD_COUNT = "AD_SHOW_AD_COUNT";
     private int showCount;
     private static final String KEY_SHOW_AD_PREV_TIME = "AD_DAILY_SHOW_AD_PREV_TIME";
+    private static final String KEY_ALL_SHOW_AD_COUNT = "ALL_AD_SHOW_AD_COUNT";
+    private static final String KEY_ALL_SHOW_AD_PREV_TIME = "ALL_AD_DAILY_SHOW_AD_PREV_TIME";
     private String entrance;
     private int layoutId;
 
@@ -71,8 +83,49 @@
     }
 
     /**
-     * Call before show(): show() persists showCount + 1 using the value loaded here, and showCount
-     * stays 0 if this never ran.
+     * Daily cap for this scene when no slot config exists; defaults to 5. 0 or less blocks every
+     * show without a slot config.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Daily cap on the count shared by all scenes when no slot config exists; 0 or less (the
+     * default) turns it off. Each controller applies its own value to the shared count.
+     */
+    public void setMaxTotalShowCount(int maxTotalShowCount) {
+        this.maxTotalShowCount = maxTotalShowCount;
+    }
+
+    /**
+     * Minimum time since the last show of any scene, checked by show() when no slot config
+     * exists; defaults to 60,000 ms. 0 or less never blocks.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Shows left today for this scene under the local daily caps, never below 0, or -1 when a
+     * slot config exists and the local caps do not apply. The minimum interval is not counted.
+     */
+    public int getRemainingShowCount() {
+        if (AdConfigManager.getInstance().getSlot(adType) != null) {
+            return -1;
+        }
+        long currentTime = System.currentTimeMillis();
+        int remaining = maxShowCount - readSceneShowCount(currentTime);
+        if (maxTotalShowCount > 0) {
+            remaining = Math.min(remaining, maxTotalShowCount - readTotalShowCount(currentTime));
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Checks the subscription, the slot config and, without a config, the local daily caps.
+     * show() re-reads the stored counts itself, so this decides whether to load; it is not needed
+     * to keep the counts right.
      */
     public boolean canShow(int placeId) {
         if (PurchaseState.getInstance().isSubscribed()) {
@@ -100,32 +153,9 @@
                 onLoadFailed("protocol_un_fit");
                 return false;
             }
-            long currentTime = System.currentTimeMillis();
-            long previousTime = SaveCounter.getLong(KEY_SHOW_AD_PREV_TIME + sceneName, 0);
-            // 0 means this scene has never shown an ad.
-            if (previousTime == 0) {
-                showCount = 0;
-                if (isDebug)
-                    RLog.d("FullScreen", "first show " + sceneName);
-            } else {
-                if (!TimeUtils.isSameDay(currentTime, previousTime)) {
-                    SaveCounter.setInt(KEY_SHOW_AD_COUNT + sceneName, 0);
-                    showCount = 0;
-                    if (isDebug)
-                        RLog.d("FullScreen", "new day for " + sceneName);
-                } else {
-                    showCount = SaveCounter.getInt(KEY_SHOW_AD_COUNT + sceneName, 0);
-                    if (isDebug)
-                        RLog.d("FullScreen", sceneName + " already show ad times:" + showCount);
-                }
-            }
-
-            // With maxShowCount 5, the fifth show stores a count of 5, so the next check refuses
-            // on the same day.
-            if (showCount >= maxShowCount) {
-                if (isDebug)
-                    RLog.d("FullScreen", "the maximum number of times for " + sceneName);
-                onLoadFailed("local_show_count_limit");
+            String limit = checkDailyLimits(System.currentTimeMillis());
+            if (limit != null) {
+                onLoadFailed(limit);
                 return false;
             }
         }
@@ -185,12 +215,20 @@
         protocol = AdConfigManager.getInstance().getSlot(adType);
 
         if (protocol == null) {
-            // Without a slot config, shows across all scenes are at least 60,000 ms apart, using
-            // the shared timestamp.
-            if (System.currentTimeMillis() - SaveCounter.getLong("ALL_AD_DAILY_SHOW_AD_PREV_TIME", 0) < 1 * 60 * 1000) {
+            long now = System.currentTimeMillis();
+            // Without a slot config, shows across all scenes are at least minShowIntervalMillis
+            // apart (60,000 ms by default), using the shared timestamp.
+            if (now - SaveCounter.getLong(KEY_ALL_SHOW_AD_PREV_TIME, 0) < minShowIntervalMillis) {
                 if (isDebug)
-                    RLog.d("FullScreen", sceneName + " show ad but 1 min interval...");
+                    RLog.d("FullScreen", sceneName + " show ad but " + minShowIntervalMillis + " ms interval...");
                 onShowFailed("local_show_time_interval_limit");
+                return false;
+            }
+            // The daily caps are checked again here, so a show without a fresh canShow() cannot
+            // pass them.
+            String limit = checkDailyLimits(now);
+            if (limit != null) {
+                onShowFailed(limit);
                 return false;
             }
         }
@@ -262,21 +300,18 @@
         } else {
             hasShown = true;
             long currentTime = System.currentTimeMillis();
-            long previousAllTime = SaveCounter.getLong("ALL_AD_DAILY_SHOW_AD_PREV_TIME", 0);
-            // Per-scene count and time change only on a successful show.
-            SaveCounter.setInt(KEY_SHOW_AD_COUNT + sceneName, showCount + 1);
+            // Per-scene count and time change only on a successful show. The count is re-read
+            // from storage, not taken from the last canShow(), so repeated shows or a show
+            // without a prior check still store the right total.
+            showCount = readSceneShowCount(currentTime) + 1;
+            SaveCounter.setInt(KEY_SHOW_AD_COUNT + sceneName, showCount);
             SaveCounter.setLong(KEY_SHOW_AD_PREV_TIME + sceneName, currentTime);
 
-            int count = SaveCounter.getInt("ALL_AD_SHOW_AD_COUNT", 0);
-            // The first show of a new day restarts the shared count at 1; a stored time of 0 takes
-            // this branch too.
-            if (TimeUtils.isSameDay(previousAllTime, currentTime)) {
-                SaveCounter.setInt("ALL_AD_SHOW_AD_COUNT", count + 1);
-            } else {
-                SaveCounter.setInt("ALL_AD_SHOW_AD_COUNT", 1);
-            }
-
-            SaveCounter.setLong("ALL_AD_DAILY_SHOW_AD_PREV_TIME", currentTime);
+            // The first show of a new day restarts the shared count at 1; a stored time of 0 counts
+            // as another day too.
+            SaveCounter.setInt(KEY_ALL_SHOW_AD_COUNT, readTotalShowCount(currentTime) + 1);
+
+            SaveCounter.setLong(KEY_ALL_SHOW_AD_PREV_TIME, currentTime);
 
         }
 
@@ -307,7 +342,7 @@
                 callback.cancel();
                 callback = null;
             }
-            int adShowCount = SaveCounter.getInt("ALL_AD_SHOW_AD_COUNT", 0);
+            int adShowCount = SaveCounter.getInt(KEY_ALL_SHOW_AD_COUNT, 0);
             // Read after show() incremented it, so closing the day's second ad passes 2.
             handleAdEvent(adShowCount);
 
@@ -345,6 +380,64 @@
 
 
     /**
+     * Today's show count for this scene. A stored time of 0 means the scene never showed an ad;
+     * a count stored on an earlier day is reset to 0 in storage as well.
+     */
+    private int readSceneShowCount(long currentTime) {
+        long previousTime = SaveCounter.getLong(KEY_SHOW_AD_PREV_TIME + sceneName, 0);
+        if (previousTime == 0) {
+            if (isDebug)
+                RLog.d("FullScreen", "first show " + sceneName);
+            return 0;
+        }
+        if (!TimeUtils.isSameDay(currentTime, previousTime)) {
+            SaveCounter.setInt(KEY_SHOW_AD_COUNT + sceneName, 0);
+            if (isDebug)
+                RLog.d("FullScreen", "new day for " + sceneName);
+            return 0;
+        }
+        int count = SaveCounter.getInt(KEY_SHOW_AD_COUNT + sceneName, 0);
+        if (isDebug)
+            RLog.d("FullScreen", sceneName + " already show ad times:" + count);
+        return count;
+    }
+
+    /**
+     * Today's show count summed over all scenes; a stored time of 0 or from an earlier day gives
+     * 0. Storage is left as is, since the next successful show overwrites it.
+     */
+    private int readTotalShowCount(long currentTime) {
+        long previousAllTime = SaveCounter.getLong(KEY_ALL_SHOW_AD_PREV_TIME, 0);
+        if (!TimeUtils.isSameDay(previousAllTime, currentTime)) {
+            return 0;
+        }
+        return SaveCounter.getInt(KEY_ALL_SHOW_AD_COUNT, 0);
+    }
+
+    /**
+     * The reason the local daily caps refuse a show now, or null when they allow it; also
+     * refreshes showCount. With maxShowCount 5, the fifth show stores a count of 5, so the next
+     * check refuses on the same day.
+     */
+    private String checkDailyLimits(long currentTime) {
+        showCount = readSceneShowCount(currentTime);
+        if (showCount >= maxShowCount) {
+            if (isDebug)
+                RLog.d("FullScreen", "the maximum number of times for " + sceneName);
+            return "local_show_count_limit";
+        }
+        if (maxTotalShowCount > 0) {
+            int totalCount = readTotalShowCount(currentTime);
+            if (totalCount >= maxTotalShowCount) {
+                if (isDebug)
+                    RLog.d("FullScreen", "the maximum number of times for all scenes:" + totalCount);
+                return "local_total_show_count_limit";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing while an ad is on screen, so a visible ad keeps its loader.
      */
     public void resetLoading() {
